Item textures from high-resolution resource packs look ragged once they are reduced to the 16x16 grid. Each cell takes its colour from a single source pixel, so on wider art most pixels are ignored and thin outlines break up or vanish. For textures wider than 16 pixels, each cell should reflect all the art it covers: a blended colour where at least half of the cell is painted, and fully empty otherwise. Transparent areas must not tint the colour, and hard edges should stay hard. Textures up to 16 pixels wide must come out exactly as now.

The present loop computes a step of w divided by SIZE and reads one pixel near the centre of each cell. For art that is 16 wide this is exactly right, since the step is 1 and every cell maps to its own pixel. For anything wider it is point sampling: at w = 32 each cell stands for four source pixels and three are never looked at, and at w = 64 it is fifteen out of sixteen. Which pixel wins depends only on its position, so a one-pixel outline or highlight survives or disappears according to whether it falls on an odd or an even column.

What I want is an area average for the wide case only. Picking a different sample point would just move the problem to other pixels, and taking the most frequent colour in the block would be unstable on shaded art, where all the pixels may differ. Averaging uses everything the cell covers and needs nothing beyond the pixel getter the loop already calls.

A plain average of all four channels has two flaws, though. Transparent pixels often carry black or arbitrary colour, so counting them equally would darken every edge. I therefore weight each colour channel by its pixel's alpha. The other flaw is alpha itself: averaging it over the whole block turns a crisp outline into half-transparent cells. CometScene and FireworkScene both take the array straight from ToolSprite.read, and they probably expect mostly solid or empty cells, so a soft fringe could look wrong there.

So I decide coverage separately. I count the pixels with non-zero alpha; if they make up less than half of the block, the cell is 0. Otherwise its alpha is the mean over the covered pixels alone. Art made only of opaque and empty pixels then yields only opaque and empty cells, while evenly translucent art keeps its own alpha instead of being cut off by a fixed threshold. The price is that a lone pixel which happens to sit on today's sample point no longer fills its cell; I accept that, because it covers only a small part of the area.

Take w = 32 and the top left cell. Today it reads pixel (1, 1) and nothing else. If that pixel is 0xFFFFFFFF and its three neighbours are 0xFF000000, the cell is pure white now and becomes 0xFF404040 with the average. If instead column 0 holds 0xFF802010 and column 1 is empty with value 0, the present code returns 0 and the line is lost. With the new rule two of four pixels are covered, which is not less than half, so the cell becomes 0xFF802010.

Narrow art has to keep the old path. It would be tempting to use the block arithmetic everywhere, but at w = 12 the centre of cell 1 falls on pixel 1, while the block start 1 * 12 / 16 is 0, so the result would shift. Branching on w > SIZE keeps the existing expression for everything up to 16. Above that, integer bounds always give at least one pixel per cell, and neighbouring blocks meet without gap or overlap: at w = 24, cell 0 covers pixel 0 and cell 1 covers pixels 1 and 2. The last block ends at w in both directions.

Two numeric details matter. The weighted sums go up to 255 * 255 per pixel, which could overflow an int on extremely large textures, so I use long. Division is safe because a block with no covered pixel has already returned 0. I also rely on alpha being in the top byte of the value from method_61940; that is probably so and still has to be checked, but the order of the three colour channels does not matter, as each goes back to the position it came from.

A test should pin the two 32-wide cells above, a block with a single covered pixel giving 0, and a uniformly translucent block keeping its alpha. It should also compare 8, 12 and 16 wide images against the centre-sample results, so the narrow path cannot drift. The comments that describe a 32-wide image as read at one pixel become false and have to change along with the loop.

@@ -1,7 +1,8 @@
 /*
  * Loads an item's texture through the client resource manager and reduces it to a 16x16 array of
  * colours. The item-model asset id is tried first and the registry id as a fallback; both go
- * through the same private reader. Any missing, too-small or unreadable image yields null.
+ * through the same private reader. Images wider than 16 pixels are averaged cell by cell instead of
+ * being read at one point. Any missing, too-small or unreadable image yields null.
  */
 package de.alvera.preiswaechter.v1_21_11;
 
@@ -18,8 +19,8 @@
 import net.minecraft.class_9334;
 
 /**
- * An item's texture read from the resource manager, sampled down to a 16x16 grid of pixel colours.
- * Returns null when no usable texture is found.
+ * An item's texture read from the resource manager, reduced to a 16x16 grid of pixel colours.
+ * Wider textures are averaged per cell. Returns null when no usable texture is found.
  */
 final class ToolSprite {
     static final int SIZE = 16;
@@ -57,12 +58,14 @@
                 return null;
             }
             int[] px = new int[SIZE * SIZE];
-            // Each cell samples near its centre: with w = 32, step is 2 and cell 0 reads pixel 1;
-            // with w = 8, cells 0 and 1 both read pixel 0.
+            // Up to 16 pixels wide, each cell samples near its centre: with w = 8, cells 0 and 1
+            // both read pixel 0. Wider images are averaged: with w = 32, cell 0 covers pixels 0 and 1.
             float step = (float) w / SIZE;
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
-                    px[y * SIZE + x] = image.method_61940((int) ((x + .5f) * step), (int) ((y + .5f) * step));
+                    px[y * SIZE + x] = w > SIZE
+                            ? average(image, w, x, y)
+                            : image.method_61940((int) ((x + .5f) * step), (int) ((y + .5f) * step));
                 }
             }
             return px;
@@ -70,4 +73,42 @@
             return null;
         }
     }
+
+    /**
+     * Averages the source pixels behind one cell of an image wider than the grid. Colours are
+     * weighted by alpha so that empty pixels do not tint them. A cell less than half covered is
+     * empty (0); otherwise its alpha is the mean of the covered pixels, which keeps edges hard.
+     */
+    private static int average(class_1011 image, int w, int x, int y) {
+        int endX = (x + 1) * w / SIZE;
+        int endY = (y + 1) * w / SIZE;
+        int total = 0;
+        int covered = 0;
+        long alpha = 0;
+        long high = 0;
+        long mid = 0;
+        long low = 0;
+        for (int sy = y * w / SIZE; sy < endY; sy++) {
+            for (int sx = x * w / SIZE; sx < endX; sx++) {
+                int colour = image.method_61940(sx, sy);
+                long a = colour >>> 24;
+                total++;
+                if (a != 0) {
+                    covered++;
+                }
+                alpha += a;
+                high += a * (colour >> 16 & 0xFF);
+                mid += a * (colour >> 8 & 0xFF);
+                low += a * (colour & 0xFF);
+            }
+        }
+        if (covered * 2 < total) {
+            return 0;
+        }
+        long half = alpha / 2;
+        return (int) ((alpha + covered / 2) / covered) << 24
+                | (int) ((high + half) / alpha) << 16
+                | (int) ((mid + half) / alpha) << 8
+                | (int) ((low + half) / alpha);
+    }
 }
